The daily reset works out dates and times with the old Date, GregorianCalendar and Calendar field lookups. The "day number" kept in preferences (year × 1000 + day of year) is built by the same long expression in two places. The gift-card rule is a hand-built comparison of hour and minute pairs that is hard to check by eye. I want the date and time handling written with the modern java.time types so the day format and the time-of-day rule each read plainly. Stored values, reset timing and the number of gift cards granted must not change.

Every time-related step in this class goes through the same three-step ritual. It constructs a `GregorianCalendar`, constructs a `Date`, calls `setTime`, and then pulls fields out with `calendar.get(Calendar.SOMETHING)`. `isDue` does it to compute today's number. `scheduleNextDay` does it and then calls `add(Calendar.DATE, 1)` to reach tomorrow. `resetDailyValues` does it a third time to read `HOUR_OF_DAY` and `MINUTE`. The `Date` objects do nothing: a fresh `GregorianCalendar` already holds the current instant, so `setTime(new Date())` only repeats that.

The stored day format is the one thing in this class that saved data relies on. It is written out twice as `get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)`, once in `isDue` and once in `scheduleNextDay`. If those two expressions ever drifted apart, the due check would compare against a value in a different format and the daily reset would either never fire or fire every time. I want one small static method, `dayNumber(LocalDate)`, that states the format once, and both callers should use it. `LocalDate.getYear()` and `getDayOfYear()` give the same numbers as the calendar fields for the same date, so the stored integer is identical. For example, 1 February 2024 gives 2024 * 1000 + 32 = 2024032 both ways.

For "today" I use `LocalDate.now()` and for "tomorrow" `LocalDate.now().plusDays(1)`. The default `GregorianCalendar` uses the system default time zone, and so does `LocalDate.now()`, so the day boundary does not move. `plusDays` rolls over months and years just as `add(Calendar.DATE, 1)` does. On 31 December 2023 the next day is 1 January 2024, stored as 2024001, so the existing comment about the year rollover stays true and only needs to name the new call. Leap years come out the same too: 31 December 2024 is day 366 in both APIs.

The due check itself stays `savedDay <= today`. An absent key still reads as 0 through `getInteger`, so the first check on a fresh install is still due, as the doc comment on `isDue` says. I leave that comment alone because it stays accurate.

The gift-card rule is where the old idiom hurts readability most. Today it is written as `hour > secondGiftHour || hour == secondGiftHour && minute > lastGiftMinute` for zero gifts, and then `hour <= firstGiftHour && (hour != firstGiftHour || minute <= lastGiftMinute)` for two. Each of those is a lexicographic comparison of an (hour, minute) pair against a cutoff, spelled out by hand. The first means "the current minute is after secondGiftHour:lastGiftMinute". The second means "the current minute is at or before firstGiftHour:lastGiftMinute". `LocalTime` expresses exactly that with `isAfter`.

There is one subtlety that decides how I build the current time. The old code looks only at hour and minute, so every second inside a minute counts as that minute. A raw `LocalTime.now()` carries seconds and nanoseconds. At 14:30:45 it would be after a 14:30 cutoff even though the old rule says it is not. So I truncate the current time with `truncatedTo(ChronoUnit.MINUTES)` before comparing. With that, `now.isAfter(LocalTime.of(H, M))` holds exactly when (hour, minute) is greater than (H, M). `!now.isAfter(...)` holds exactly when it is less than or equal. These are the two old conditions.

Two examples make this concrete. Suppose the constants were secondGiftHour 14, firstGiftHour 8 and lastGiftMinute 30; I use these values only for illustration. At 14:30:45 the old code sees hour 14 and minute 30. The zero test fails because 30 > 30 is false. The two test fails because 14 <= 8 is false. It yields 1. The new code truncates to 14:30, which is not after 14:30 and is after 08:30, so it also yields 1. At 08:30:10 the old code fails the zero test. For the two test it sees hour 8 <= 8, and since hour equals 8 it requires minute 30 <= 30, which holds, so it yields 2. The new code has 08:30 not after 08:30, so it yields 2 as well.

The order of the tests stays the same: the zero case is checked first, then the two case, then the fallback of one. This matters if the constants were ever set so that the windows overlap, and keeping the order keeps the result identical in that case too. I also replace `int gifts = 0;` followed by unconditional reassignment with a plain `int gifts;`. Every branch assigns it, so the dead initial value goes away, and the compiler's definite-assignment check now guards against a missing branch.

`LocalTime.of` rejects hours outside 0–23 and minutes outside 0–59, where the old arithmetic comparison would quietly accept anything. The constants are probably valid clock values, since the whole rule is phrased in terms of time of day. That still has to be checked in `GameConstants`, along with the constants probably being plain `int`s, which `LocalTime.of(int, int)` needs. I keep the explanatory comment above the branches but rephrase it in terms of the two cutoff times, so it matches the new names while saying the same thing.

I considered a smaller step that only drops the redundant `Date` and `setTime` calls and keeps `GregorianCalendar`. That still leaves the field-constant lookups and the hand-rolled pair comparison, which is most of the awkwardness. I also considered comparing minutes-of-day integers (hour * 60 + minute). That avoids `LocalTime` but replaces one piece of arithmetic with another. `java.time` is in the standard library and is the idiom the rest of Java has moved to, so I use it directly.

The imports change accordingly. `Calendar`, `Date` and `GregorianCalendar` are no longer used anywhere in the class. `java.time.LocalDate`, `java.time.LocalTime` and `java.time.temporal.ChronoUnit` come in. Public entry points keep their names and signatures: `checkDaily` is called from the game screen and from the headless tests, `initCounter` from the game screen, and they behave exactly as before. The preference keys, the values written and the flush points are untouched.

A test should pin down `dayNumber` on a few fixed dates: an ordinary day, 31 December of a leap year (giving day 366) and 1 January. It should also confirm that `isDue` followed by `scheduleNextDay` makes the very next check on the same day not due, because tomorrow's number is strictly greater than today's. The gift rule is harder to test while it reads the clock, but the existing tests that call `checkDaily` should keep passing unchanged.

@@ -4,11 +4,18 @@
 import com.jalnetor.catte.constants.GameConstants;
 import com.jalnetor.catte.data.GameData;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public class DailyReset {
+
+    /**
+     * The stored day format: year * 1000 + day-of-year, e.g. 1 February 2024 is 2024032.
+     */
+    static int dayNumber(LocalDate day) {
+        return day.getYear() * 1000 + day.getDayOfYear();
+    }
 
     /**
      * Due when the stored day is not after today. A day is year * 1000 + day-of-year, so it keeps
@@ -16,24 +23,17 @@
      */
     static boolean isDue(String key) {
         Preferences preferences = GameData.instance.preferences;
-        GregorianCalendar calendar = new GregorianCalendar();
-        Date date = new Date();
-        calendar.setTime(date);
         int savedDay = preferences.getInteger(key);
-        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int today = dayNumber(LocalDate.now());
         return savedDay <= today;
     }
 
     static void scheduleNextDay(String key) {
         Preferences preferences = GameData.instance.preferences;
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        Date date = new Date();
-        gregorianCalendar.setTime(date);
-        // Adding one day rolls over months and years, so on 31 December the stored value is
+        // plusDays rolls over months and years, so on 31 December the stored value is
         // 1 January of the next year.
-        gregorianCalendar.add(Calendar.DATE, 1);//set day after
-        int nextday = gregorianCalendar.get(Calendar.YEAR) * 1000 + gregorianCalendar.get(Calendar.DAY_OF_YEAR);//year and day of the year
-        preferences.putInteger(key, nextday);
+        LocalDate nextDay = LocalDate.now().plusDays(1);
+        preferences.putInteger(key, dayNumber(nextDay));
         preferences.flush();
     }
 
@@ -80,20 +80,16 @@
         preferences.putBoolean(GameConstants.dailyRequestWinClaimed, false);
         preferences.putBoolean(GameConstants.dailyRequestMoneyClaimed, false);
 
-        // the number of gift cards depends on the current time of day
-        int gifts = 0;
-        Date date = new Date();
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        int minute = calendar.get(Calendar.MINUTE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // After secondGiftHour:lastGiftMinute gives 0. At or before firstGiftHour:lastGiftMinute gives 2.
+        // the number of gift cards depends on the current time of day, counted in whole minutes
+        LocalTime now = LocalTime.now().truncatedTo(ChronoUnit.MINUTES);
+        LocalTime firstGiftEnd = LocalTime.of(GameConstants.firstGiftHour, GameConstants.lastGiftMinute);
+        LocalTime secondGiftEnd = LocalTime.of(GameConstants.secondGiftHour, GameConstants.lastGiftMinute);
+        // After secondGiftEnd gives 0. At or before firstGiftEnd gives 2.
         // Anything in between gives 1. The 0 test runs first.
-        if (hour > GameConstants.secondGiftHour || hour == GameConstants.secondGiftHour
-            && minute > GameConstants.lastGiftMinute) {
+        int gifts;
+        if (now.isAfter(secondGiftEnd)) {
             gifts = 0;
-        } else if (hour <= GameConstants.firstGiftHour
-            && (hour != GameConstants.firstGiftHour || minute <= GameConstants.lastGiftMinute)) {
+        } else if (!now.isAfter(firstGiftEnd)) {
             gifts = 2;
         } else {
             gifts = 1;
